Previewing the gear state that uses the optional compat layer can alter the real player. Only the first compat entry is checked beforehand, so a player who already has the second one but not the first loses it once the preview ends. If applying the second entry fails after the first succeeded, the first stays on the player for good. A preview should leave the player's compat entries as it found them: take away exactly what it added, including after a partial failure, and keep entries already there. Players with the first entry still get nothing applied.

The preview borrows the live player, so whatever it puts on has to come off again and nothing else may. For the compat layer that promise is stated in the comment above compatApplied, which says the removal in finally undoes only what this call added. The code does not keep it. compatApplied is a single boolean, while the thing it describes is a set of two entries that can be present or absent independently.

The first hole is in the check before applying. toggleCompatLayer asks the query method about COMPAT_ENTRY_IDS[0] only. If that is absent, it applies every id in the array and returns true. On the way out the same method runs with apply set to false and removes every id in the array. The second entry is never queried, so whether the player already had it makes no difference to what happens to it.

Take a player who has the second entry but not the first. Under the present lines the query for the first returns false, both are applied, compatApplied is true, and the finally block removes both. The player began with one entry and ends with none. With the new lines both ids are queried, only the first is missing, so only the first is applied and recorded, and only the first is removed. The player ends with the second entry still in place.

The second hole is a failure halfway through. Suppose the player has neither entry, the first apply succeeds and the second throws. The catch sets compatBlocked and returns false, so compatApplied is false and the removal is skipped. Even if it were called, the opening check on compatBlocked would make it return at once. The first entry stays on the player, and since the flag is never cleared, nothing here takes it off later. The new lines return a list holding the first id in that case, and the removal runs for it although the flag is set.

Both problems come from the return value being too coarse, so I let the apply step report the ids it really applied and let the removal work from that list. Merely adding a query for the second id and giving up when either is present would be smaller, but it would stop the layer from showing for a player who has only the second entry, and it would do nothing for the partial failure. Rolling back inside the catch would cover the failure but not the missing query. A list of applied ids answers both with one mechanism.

With that, one method carrying an apply flag no longer fits: the two directions take different inputs, give different results and treat compatBlocked differently. I split it into applyCompatLayer and removeCompatLayer. Applying still respects compatBlocked and ClientInit.isCompatEnabled. Removal consults neither, because whatever was put on must come off regardless of a setting or an earlier failure. The method is private, so the split stays inside this class, and FrameTextureCache keeps calling renderAndCountPixels with the same signature.

I query all ids before applying any of them. If the queries were mixed in with the applies, applying the first entry could conceivably change the answer for the second, and the preview would then skip an entry it should show. The existing rule that a player with the first entry gets nothing applied stays, now expressed as the first id not being among the missing ones. The one difference in that case is an extra query for the second id, whose failure would set the flag just as any other failure does.

Removal gets its try block inside the loop. Today an exception while removing the first entry jumps past the second, which then stays behind. With each removal guarded separately, a failure on one still sets compatBlocked but the other is attempted. An entry whose own removal throws may of course remain, and I see no better recourse through this API. An apply call that throws after partly taking effect is also not recorded; I only count an entry once its call has returned normally.

There is one visible consequence during the preview. A player who already has the second entry is drawn with their own instance of it, where today the preview applies it again. That seems right, since applying over it is exactly what makes it impossible to tell afterwards whose it was. When the state is not 3 or the gear is not active, the list is empty and the removal loop does nothing, which matches the skipped call today. The comments on compatApplied and compatBlocked need new wording, since neither describes a true or false result any more.

A test would need a stand-in service class with the query, apply and remove methods, backed by a set. It should pin down the set before and after a state 3 preview for four starting points: empty, first only, second only and both, each ending as it started. Two more cases matter: an apply that throws on the second id must leave the set empty, and a remove that throws on the first must still remove the second. A later preview after either failure should apply nothing.

@@ -19,6 +19,7 @@
 import com.mojang.math.Axis;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -279,10 +280,10 @@
 		MobPreviewRenderer.useAlternateItem = data.name().endsWith(StringTable.getString(1849));
 		// A non-null result means the slot was changed; only then is it restored.
 		ItemStack origArmor = gearActive ? MobPreviewRenderer.swapArmorSlot(player) : null;
-		// True only when toggleCompatLayer actually applied entries, so the removal in finally
-		// undoes only what this call added.
-		boolean compatApplied = gearActive && MobPreviewRenderer.previewState == 3
-				&& MobPreviewRenderer.toggleCompatLayer(player, true);
+		// Holds just the entry ids that were actually applied, so the removal in finally undoes
+		// only what this call added.
+		List<String> compatApplied = gearActive && MobPreviewRenderer.previewState == 3
+				? MobPreviewRenderer.applyCompatLayer(player) : List.of();
 		Abilities abilities = player.m_150110_();
 		boolean oldFlying = abilities.f_35935_;
 		boolean oldSprint = player.m_20142_();
@@ -310,8 +311,7 @@
 			ArmLayerHook.armSlim = null;
 			if (origArmor != null)
 				player.m_150109_().f_35975_.set(2, origArmor);
-			if (compatApplied)
-				MobPreviewRenderer.toggleCompatLayer(player, false);
+			MobPreviewRenderer.removeCompatLayer(player, compatApplied);
 			MobPreviewRenderer.previewState = -1;
 			PlayerSkillHelper.setPlayerForm(player, savedForm);
 			MorphData.setServerMorph(uuid, savedMorph);
@@ -388,36 +388,51 @@
 			StringTable.getString(1858)
 	};
 	/**
-	 * Once set, this is never cleared, so every later compat call returns false at once.
+	 * Once set, this is never cleared, so no later call applies entries. Removal ignores it.
 	 */
 	private static boolean compatBlocked;
 
-	// Calls an optional mod's API through reflection; any failure disables further attempts.
-	private static boolean toggleCompatLayer(LocalPlayer player, boolean apply) {
-		// Removal does not check isCompatEnabled. When applying, a true result from the query for
-		// the first entry id means nothing is applied and false is returned. True is returned only
-		// after a successful apply.
-		if (compatBlocked || apply && !ClientInit.isCompatEnabled())
-			return false;
+	// Applies the entries the player lacks through an optional mod's API, called by reflection, and
+	// returns the ids applied. Any failure disables further attempts, but the ids applied before it
+	// are still returned so that they can be removed.
+	private static List<String> applyCompatLayer(LocalPlayer player) {
+		List<String> applied = new ArrayList<>();
+		if (compatBlocked || !ClientInit.isCompatEnabled())
+			return applied;
 		try {
 			Class<?> service = Class.forName(StringTable.getString(1851));
 			Method queryMethod = service.getMethod(StringTable.getString(1852), Entity.class, String.class);
-			if (apply && (Boolean) queryMethod.invoke(null, player, COMPAT_ENTRY_IDS[0]))
-				return false;
-			// Methods are looked up again for each entry, and every apply passes an empty string
-			// as the third argument.
+			// All entries are queried before the first apply, so applying one cannot change the
+			// answer for another. A player who already has the first entry gets nothing applied.
+			List<String> missing = new ArrayList<>();
 			for (String entryId : COMPAT_ENTRY_IDS)
-				if (apply)
-					service.getMethod(StringTable.getString(1853), Player.class, String.class, String.class)
-							.invoke(null, player, entryId, "");
-				else
-					service.getMethod(StringTable.getString(1854), Player.class, String.class)
-							.invoke(null, player, entryId);
-			return apply;
+				if (!(Boolean) queryMethod.invoke(null, player, entryId))
+					missing.add(entryId);
+			if (!missing.contains(COMPAT_ENTRY_IDS[0]))
+				return applied;
+			// Every apply passes an empty string as the third argument.
+			for (String entryId : missing) {
+				service.getMethod(StringTable.getString(1853), Player.class, String.class, String.class)
+						.invoke(null, player, entryId, "");
+				applied.add(entryId);
+			}
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
 			compatBlocked = true;
-			return false;
-		}
+		}
+		return applied;
+	}
+
+	// Removes the given entries, each on its own, so one failure does not leave the others behind.
+	// Neither compatBlocked nor isCompatEnabled is checked: what was applied must come off again.
+	private static void removeCompatLayer(LocalPlayer player, List<String> applied) {
+		for (String entryId : applied)
+			try {
+				Class.forName(StringTable.getString(1851))
+						.getMethod(StringTable.getString(1854), Player.class, String.class)
+						.invoke(null, player, entryId);
+			} catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+				compatBlocked = true;
+			}
 	}
 
 	/**
